The camera shake takes no notice of Minecraft's Distortion Effects accessibility slider. A player who has turned that setting down, or fully off, because screen motion makes them unwell still gets the full pitch, yaw and roll movement. The shake should follow the setting. At 100% it should look as it does today, and lower values should weaken it, with the rapid jitter fading sooner than the slow sway. At 0% the camera should stay still. A change to the slider should apply to a shake already running, and low non-zero settings must still give a faint shake.

The camera handler turns a single eased number, intensity, into movement. It returns early when intensity is zero or less. Otherwise it builds a wave sum for pitch, yaw and roll and adds each sum, multiplied by intensity, to the angle held by the event. Nothing in that calculation depends on the player's preferences, so two players with the same effect get the same motion whatever their accessibility settings say.

That is a real gap for this kind of effect. Minecraft already has a slider, Distortion Effects, for players who cannot tolerate screen distortion, and the game exposes it through the client options as a value from 0 to 1. A camera that rolls and jerks is at least as uncomfortable as the distortions that slider governs. Reusing it means a player who has already stated a preference does not have to find and set a second control for this one effect.

The obvious place to apply the setting is the target strength in the tick handler, because the easing would then smooth any slider movement. The lines there rule that out. Each tick moves intensity by 0.22 of the remaining gap, and any result under 0.01 is snapped back to zero. Take a target of 0.55 and a slider at 5%: the scaled target is 0.0275 and the first step from rest is about 0.006. That falls below the cut-off, is reset to zero, and the next tick starts from nothing again. The shake would never begin, although the player asked for a weak one and not for none.

So intensity keeps its present meaning, the strength before any preference, and the setting is applied where the angles are computed. The easing and the cut-off keep working on the same numbers as now. I also leave a remark beside the cut-off explaining this, since moving the multiplication into the tick looks like a harmless tidy-up and would bring back exactly that dead zone. The field gets a short description for the same reason.

Reading the setting on every frame has a second benefit: a slider moved in the middle of a shake applies to the next camera computation, with no cached copy to refresh. The cost is one option lookup per frame, and only while a shake is active, because the existing check on intensity still comes first. When the setting is zero the handler returns before touching the event, so pitch, yaw and roll stay as they arrived.

A plain multiplication would satisfy the slider in the simplest sense, but the waves are not all alike. Each axis has one component much faster than its slowest: multiplier 11.20 for pitch, 10.10 for yaw and 8.25 for roll, against 1.95, 1.55 and 2.80. The slower parts read as swaying, while the fast ones read as buzzing, which I take to be the harsher part for someone who has reduced the setting. I therefore separate each axis into sway and jitter, scale sway by the setting and scale jitter by the setting squared. Both factors are 1 at the top of the slider, so the distinction only appears once the player asks for less.

Some figures make this concrete. With intensity at 2.0 and every wave at its peak together, the present lines move pitch by at most 2.40 degrees and roll by at most 3.00, whatever the slider says. With the slider at 50%, sway strength becomes 1.0 and jitter strength 0.5. Pitch is then bounded by 1.04 plus 0.08, which is 1.12 degrees, and roll by 1.15 plus 0.175, which is 1.325 degrees. Both end up slightly below half of the present bound, and the shortfall is the extra reduction in jitter.

At 100% with the same intensity, both strengths are 2.0. The pitch weights 0.70, 0.34 and 0.16 again add up to 1.20 per unit, and roll again reaches 1.50, so the bounds are the 2.40 and 3.00 degrees of today. The terms are grouped differently, so the last bits of a float may differ, which is far too small to see on screen. The comment stating the caps has to say that they hold at the full setting, because they would be false for any lower one.

The visible change falls on players whose slider is already below 100%: they get a weaker shake, or none, without doing anything. That is the purpose, but it belongs in any description of the release. I believe the game starts with this slider at full, in which case players who never touched it notice nothing.

The shake may also serve as a cue that the effect is running out, and a player at 0% loses it. I accept that and do not impose a minimum. Someone who sets the slider to zero has asked for no distortion, and a hidden floor would defeat the only control they have. If another cue is wanted for them, it should be something other than camera motion.

Both handlers keep their names and parameters, which matters because ClientModSetup passes its events straight to onClientTick and onCameraAngles. The lookup itself goes into a small private method. It needs no new import, since the Minecraft class is already used here to reach the client instance.

A test should pin down four points, with the intensity and the time base held fixed. At 100% the three angles match the present formula within a small tolerance. At 0% the event's angles are untouched. At 50% the sway terms are halved and the jitter terms quartered, which catches a square applied to the wrong group. Finally, at 5% with a target of 0.55, repeated ticks must let intensity climb past the cut-off and the angles must move slightly, because that is the case a scaled target would silently break.

@@ -2,8 +2,9 @@
  * Shakes the camera while the local player has TEMPORAL_SCREEN at amplifier 6 or higher.
  * onClientTick works out a target strength from the amplifier and the remaining duration and eases
  * intensity toward it each tick. onCameraAngles adds layered sine waves to pitch, yaw and roll,
- * scaled by that intensity. The two share intensity and age as static state, and neither handler
- * registers itself.
+ * scaled by that intensity and by the player's Distortion Effects setting. Lowering the setting
+ * weakens the fast jitter sooner than the slow sway, and zero keeps the camera still. The two share
+ * intensity and age as static state, and neither handler registers itself.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 public final class IstarothClientCameraShake {
+    /**
+     * Eased shake strength before the Distortion Effects setting is applied; onCameraAngles applies
+     * the setting each frame.
+     */
     private static float intensity;
     private static float targetIntensity;
     /**
@@ -25,6 +30,13 @@
     private static int age;
 
     private IstarothClientCameraShake() {
+    }
+
+    /**
+     * The Distortion Effects accessibility slider, from 0 (off) to 1 (full strength).
+     */
+    private static float distortionScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -78,6 +90,8 @@
 
         // Snapping to zero ends the long decay tail, and resetting age restarts the next shake's
         // waves at t=0.
+        // The Distortion Effects setting must stay out of this value: at 5%, the first step toward
+        // 0.55 would be about 0.006, which is under the cut-off, so the shake could never build up.
         if (intensity < 0.01F) {
             intensity = 0.0F;
             age = 0;
@@ -91,24 +105,37 @@
             return;
         }
 
+        // Read every frame, so a moved slider also applies to a shake that is already running.
+        float distortion = distortionScale();
+
+        if (distortion <= 0.0F) {
+            return;
+        }
+
+        // Jitter follows the square of the setting, so it fades sooner than the sway does. At 50%,
+        // the sway keeps half of its strength and the jitter a quarter.
+        float swayStrength = intensity * distortion;
+        float jitterStrength = swayStrength * distortion;
+
         // The partial tick keeps the shake smooth between ticks.
         float t = age + (float) event.getPartialTick();
 
-        // Mixed frequencies keep the motion from looking periodic. The weights cap pitch at 1.20,
-        // yaw at 1.22 and roll at 1.50 degrees per unit of intensity.
-        float pitchShake = Mth.sin(t * 1.95F) * 0.70F
-                + Mth.sin(t * 4.70F) * 0.34F
-                + Mth.sin(t * 11.20F) * 0.16F;
+        // Mixed frequencies keep the motion from looking periodic. With Distortion Effects at 100%,
+        // the sway and jitter weights together cap pitch at 1.20, yaw at 1.22 and roll at 1.50
+        // degrees per unit of intensity.
+        float pitchSway = Mth.sin(t * 1.95F) * 0.70F
+                + Mth.sin(t * 4.70F) * 0.34F;
+        float pitchJitter = Mth.sin(t * 11.20F) * 0.16F;
 
-        float yawShake = Mth.cos(t * 1.55F) * 0.80F
-                + Mth.sin(t * 5.40F) * 0.28F
-                + Mth.cos(t * 10.10F) * 0.14F;
+        float yawSway = Mth.cos(t * 1.55F) * 0.80F
+                + Mth.sin(t * 5.40F) * 0.28F;
+        float yawJitter = Mth.cos(t * 10.10F) * 0.14F;
 
-        float rollShake = Mth.sin(t * 2.80F) * 1.15F
-                + Mth.cos(t * 8.25F) * 0.35F;
+        float rollSway = Mth.sin(t * 2.80F) * 1.15F;
+        float rollJitter = Mth.cos(t * 8.25F) * 0.35F;
 
-        event.setPitch(event.getPitch() + pitchShake * intensity);
-        event.setYaw(event.getYaw() + yawShake * intensity);
-        event.setRoll(event.getRoll() + rollShake * intensity);
+        event.setPitch(event.getPitch() + pitchSway * swayStrength + pitchJitter * jitterStrength);
+        event.setYaw(event.getYaw() + yawSway * swayStrength + yawJitter * jitterStrength);
+        event.setRoll(event.getRoll() + rollSway * swayStrength + rollJitter * jitterStrength);
     }
 }
